The phone and pad setups for the account list popup each spell out the same shadow, colors and text margin, although the two are only meant to differ in their margins. Anyone adjusting the shadow has to make the same change twice, and a missed copy would silently make the popup look different on one device type. We want the shared look defined in one place, with the phone and pad setups holding only their own margins. The popup must look exactly as it does now on both, and existing callers must keep working unchanged.

The popup's look is filled into a LoginAccountListDlg.Builder by either PhoneConfig or PadConfig, and isPad decides which one runs. Each method is a single chain of setMargin, setShadow and setTextLeftMargin. Only the setMargin arguments differ. The phone takes left and right from R.dimen.e, top from R.dimen.d and 0 for the bottom, while the pad takes its top from R.dimen.f and passes 0 for the other three sides.

Everything after setMargin is the same in both. setShadow gets R.dimen.c, R.dimen.b, the colors R.color.a and R.color.m, a literal 0 and R.dimen.a, and setTextLeftMargin gets R.dimen.g. The comment at the top of the source even states that the shadow, colors and text padding come from the same resources in both. So the intent is one shared look, but the code keeps that promise only as long as two long blocks happen to match.

That is the weakness I want to remove. If someone points the phone shadow at another dimension and forgets the pad, nothing fails: the code compiles, the popup opens, and only a person comparing two devices notices. setShadow makes this worse, because five of its six arguments are resource lookups and the sixth is a bare 0, so a mismatch is hard to spot by reading.

The cause is that each config method is responsible for both the device-specific and the common part. I split along that line. PhoneConfig and PadConfig keep their names and set margins only, and a third private method, CommonConfig, sets the shadow and the left margin of the text. showLoginAccountListDialog calls CommonConfig after the isPad branch, so both device types pass through it.

I considered calling CommonConfig from the end of each device config instead. That also removes the duplicate block, but each device config would then have to remember the call, which is a small version of the same problem. With one call after the branch, a device config cannot leave the shared look out. Another option is a single method that takes isPad and picks margins inside it. That would fold the branch into the setup, and the two margin sets are easier to read as two short methods with their own comments.

The position of the new call matters. The existing comments say that build copies the values once, so anything set on the builder after builder.build() would not reach the popup. CommonConfig therefore has to run before the dialog assignment. I reword the comment there to speak of both config calls, because it currently mentions a single one, and that would no longer be true.

The order of the setters also stays the same: margins first, then shadow, then text margin. I don't expect the builder to care about the order, but keeping it means I don't have to prove that. One detail does change: setShadow is now called on the builder that was passed in, not on the value returned by setMargin. The present code already discards the end of the chain and builds from the original builder, so the setters almost certainly modify that builder and return it. It is still worth a quick look at the Builder class to confirm this.

The second source of bulk is the dimension lookup. Every dimension is written as a ResourcesUtils.getDimension call spread over four lines and ending in toInt, which buries the resource name that matters. I add a small private function, dimenPx, that takes the activity and a resource id and returns that same expression. With it, the phone margins become three short lines and a 0, and the pad margins fit on one line. The color lookups stay as they are, since they need no conversion and after the split they appear only once.

dimenPx must cut the fraction and not round it. Rounding to the nearest pixel may look like an improvement, but it would move the popup by a pixel on some screen densities, and the popup has to look the same as today. The note about 12.7 becoming 12 currently sits in the comment on PhoneConfig, although it applies to every dimension in both methods. I move it to dimenPx, where the conversion now happens.

Take a phone on which R.dimen.e resolves to 16.5 and R.dimen.d to 40.0. Today PhoneConfig calls setMargin(16, 40, 16, 0) and continues with the shadow and the text margin. With the split, PhoneConfig makes the same setMargin(16, 40, 16, 0) call, and CommonConfig then passes the same shadow and text values to the same builder. The values that build copies are therefore equal.

On a pad where R.dimen.f resolves to 12.7, the present code calls setMargin(0, 12, 0, 0), and so does the new code, because dimenPx also ends in toInt. If R.dimen.g resolves to 20.9, setTextLeftMargin receives 20 on both device types before and after. The difference shows up only when someone later replaces R.dimen.g with another dimension: today that takes two changes, afterwards it takes one.

For callers nothing moves. The password and verification code login screens both call showLoginAccountListDialog and also call onBackPressed on the shared dialog field. The signature, the field and the moment at which it is assigned all stay as they are. All the methods I touch or add in the setup are private, so no other code can depend on them. The header comment and the comment on isPad need new wording, since they describe one config method filling in everything.

A test should pin down the values that reach the builder for both settings of isPad. With known resource values, it should check that the phone gets its side and top margins with a bottom of 0, and that the pad gets only a top margin. It should also check that the shadow and text arguments are identical in the two cases. At least one dimension should have a fraction above one half, such as 12.7, so that a later switch to rounding is caught. Opening the popup once on a phone and once on a pad is a sensible manual check as well.

@@ -1,10 +1,10 @@
 /*
  * Chooses phone or pad sizing for the account list popup, then builds and shows it. The last built
  * popup is kept in a shared companion field. showLoginAccountListDialog starts a Builder with the
- * callback and numbers, and one config method fills in margins, shadow and text padding from
- * resources. Building happens only after that, because build copies the values once. The two
- * configs differ only in their margins; the shadow, colors and text padding come from the same
- * resources in both.
+ * callback and numbers, then the phone or pad config fills in the margins and CommonConfig fills
+ * in the shadow, colors and text padding, all from resources. Building happens only after both,
+ * because build copies the values once. The phone and pad configs hold nothing but margins, so the
+ * look they share is written once.
  */
 package com.obvalia.junior_login.ui.dialog
 
@@ -23,8 +23,8 @@
         var dialog: LoginAccountListDlg? = null
 
         /**
-         * isPad alone chooses between the two configs. The numbers list is passed through by
-         * reference.
+         * isPad alone chooses between the two margin configs; the rest of the look does not depend
+         * on it. The numbers list is passed through by reference.
          */
         fun showLoginAccountListDialog(activity: Activity, onAccountClick: LoginAccountListDlg.OnAccountClick, phoneNumbers: ArrayList<String>, isPad: Boolean) {
             val builder =
@@ -34,7 +34,8 @@
             } else {
                 PhoneConfig(activity, builder)
             }
-            // Built after the config call, so the copied values include the margins, shadow and
+            CommonConfig(activity, builder)
+            // Built after both config calls, so the copied values include the margins, shadow and
             // text padding.
             dialog = builder.build()
             dialog?.showDlg(activity)
@@ -42,34 +43,26 @@
 
         /**
          * The left and right margins both come from dimen e, the top margin from dimen d, and the
-         * bottom margin is 0. Each getDimension result is cut to whole pixels by toInt, so 12.7
-         * becomes 12.
+         * bottom margin is 0.
          */
         private fun PhoneConfig(activity: Activity, builder: LoginAccountListDlg.Builder) {
             builder.setMargin(
-                    ResourcesUtils.getDimension(
-                            activity,
-                            R.dimen.e
-                    ).toInt(),
-                    ResourcesUtils.getDimension(
-                            activity,
-                            R.dimen.d
-                    ).toInt(),
-                    ResourcesUtils.getDimension(
-                            activity,
-                            R.dimen.e
-                    ).toInt(),
+                    dimenPx(activity, R.dimen.e),
+                    dimenPx(activity, R.dimen.d),
+                    dimenPx(activity, R.dimen.e),
                     0
             )
+        }
+
+        /**
+         * Sets what does not depend on the device: the shadow with its colors, and the left margin
+         * of the text. Runs for phone and pad alike, so a change here reaches both.
+         */
+        private fun CommonConfig(activity: Activity, builder: LoginAccountListDlg.Builder) {
+            builder
                     .setShadow(
-                            ResourcesUtils.getDimension(
-                                    activity,
-                                    R.dimen.c
-                            ).toInt(),
-                            ResourcesUtils.getDimension(
-                                    activity,
-                                    R.dimen.b
-                            ).toInt(),
+                            dimenPx(activity, R.dimen.c),
+                            dimenPx(activity, R.dimen.b),
                             ResourcesUtils.getColor(
                                     activity,
                                     R.color.a
@@ -79,17 +72,9 @@
                                     R.color.m
                             ),
                             0,
-                            ResourcesUtils.getDimension(
-                                    activity,
-                                    R.dimen.a
-                            ).toInt()
+                            dimenPx(activity, R.dimen.a)
                     )
-                    .setTextLeftMargin(
-                            ResourcesUtils.getDimension(
-                                    activity,
-                                    R.dimen.g
-                            ).toInt()
-                    )
+                    .setTextLeftMargin(dimenPx(activity, R.dimen.g))
         }
 
         /**
@@ -98,42 +83,16 @@
          */
         private fun PadConfig(activity: Activity, builder: LoginAccountListDlg.Builder) {
             builder.setMargin(
-                    0, ResourcesUtils.getDimension(
-                    activity,
-                    R.dimen.f
-            ).toInt(),
-                    0, 0
+                    0, dimenPx(activity, R.dimen.f), 0, 0
             )
-                    .setShadow(
-                            ResourcesUtils.getDimension(
-                                    activity,
-                                    R.dimen.c
-                            ).toInt(),
-                            ResourcesUtils.getDimension(
-                                    activity,
-                                    R.dimen.b
-                            ).toInt(),
-                            ResourcesUtils.getColor(
-                                    activity,
-                                    R.color.a
-                            ),
-                            ResourcesUtils.getColor(
-                                    activity,
-                                    R.color.m
-                            ),
-                            0,
-                            ResourcesUtils.getDimension(
-                                    activity,
-                                    R.dimen.a
-                            ).toInt()
-                    )
-                    .setTextLeftMargin(
-                            ResourcesUtils.getDimension(
-                                    activity,
-                                    R.dimen.g
-                            ).toInt()
-                    )
         }
+
+        /**
+         * Reads a dimension in whole pixels. The fraction is cut off by toInt, not rounded, so 12.7
+         * becomes 12.
+         */
+        private fun dimenPx(activity: Activity, resId: Int): Int =
+                ResourcesUtils.getDimension(activity, resId).toInt()
     }
 
 }
